The cooking and healing tests in UtilityTest check substrings of the run output but give no failure message. When one fails, JUnit says only "expected: <true> but was: <false>", and the healing test joins two checks with && so it also hides which one failed. Each failure should say what was expected and show the output.

In these two tests every check is a bare assertTrue or assertFalse on a contains(...) of the run output. The host output is the only evidence of what happened, and it is thrown away when a check fails. Take the fire partner test. If the second "use 1" is not refused, the report is a bare boolean mismatch. I would then have to rerun the commands by hand to learn whether the refusal text was missing or the cooking never started. The healing test is worse, because one assertTrue covers both the "HP 5/20, status poison, out" text and the "Eevee shook off its ailment" line.

I want each check to carry a short message that names the expectation and appends the output it was checked against. A lambda message supplier would be the lazier choice. It does not work here, because out is reassigned after "tick 30", so it is not effectively final. The failure path is the only place the string matters, so plain eager String messages are fine. In the healing test I split the && into two assertions so each half fails on its own. I also keep the second run("tick 20") output in a local, so its message can show that output.

No check is dropped or loosened. Every substring and every assertFalse stays exactly as it is, and only the diagnostics change. The messages follow from the commands in each test. The fire test runs "tick 90" and then "tick 30", so I can say the food should appear after 120 ticks and not after 90. I leave the remaining tests alone.

Here is an example. If the refusal text "patience, please" is missing, the current check reports only a boolean mismatch. With the new lines the report reads "second use while cooking was not refused:" followed by the full output of the six commands. If Eevee's cure line is missing, the current report does not say which half of the && failed. The new one names the cure message and prints the output.

@@ -29,14 +29,16 @@
         // Two beef are held and used twice. The second use arrives while the first is cooking, and
         // 90 ticks is not yet long enough.
         String out = run("pokemon Charmander fire", "send 1", "hold minecraft:beef 2", "use 1", "use 1", "tick 90");
-        assertTrue(out.contains("starts cooking"));
-        assertTrue(out.contains("patience, please"));
-        assertFalse(out.contains("presents the cooked food"));
+        assertTrue(out.contains("starts cooking"), "first use did not start cooking:\n" + out);
+        assertTrue(out.contains("patience, please"), "second use while cooking was not refused:\n" + out);
+        assertFalse(out.contains("presents the cooked food"),
+                "food was presented before 90 ticks had passed:\n" + out);
         out = run("tick 30", "inv");
-        assertTrue(out.contains("Charmander presents the cooked food"));
-        assertTrue(out.contains("minecraft:cooked_beef"));
+        assertTrue(out.contains("Charmander presents the cooked food"),
+                "food was not presented after 120 ticks:\n" + out);
+        assertTrue(out.contains("minecraft:cooked_beef"), "no cooked beef in the inventory:\n" + out);
         // One beef remains in hand, so the refused second use did not take an item.
-        assertTrue(out.contains("Beef\" x1 (main hand)"));
+        assertTrue(out.contains("Beef\" x1 (main hand)"), "refused second use took a beef from the hand:\n" + out);
     }
 
     @Test
@@ -60,8 +62,12 @@
         String out = run("pokemon Eevee normal friendship=255 hp=5/20 status=poison", "send 1", "tick 20");
         // The first roll cures the poison but leaves HP at 5/20. The next roll, one cooldown
         // later, heals it to 10/20.
-        assertTrue(out.contains("HP 5/20, status poison, out") && out.contains("Eevee shook off its ailment"));
-        assertTrue(run("tick 20").contains("friendship 255, HP 10/20, out"));
+        assertTrue(out.contains("HP 5/20, status poison, out"),
+                "expected \"HP 5/20, status poison, out\" in output:\n" + out);
+        assertTrue(out.contains("Eevee shook off its ailment"), "first roll did not cure the poison:\n" + out);
+        String later = run("tick 20");
+        assertTrue(later.contains("friendship 255, HP 10/20, out"),
+                "second roll did not heal HP to 10/20:\n" + later);
     }
 
     @Test
